The matched-doctor list can only show every doctor the server returned. When many doctors match, users have no way to narrow the list to the one they want, such as a doctor whose name they know or a particular hospital or department. The list should be filterable by a typed keyword that is checked against each doctor's name, title and unit name, ignoring case. An empty keyword should bring back the full list. Screens that never filter should behave exactly as they do now, including when they refresh the data they passed in.

Today the adapter keeps the context and the list it was constructed with. Its count, its items and every row it builds come straight from that list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the name, the title, the unit name and the image URL. Nothing between the caller's data and the rows can select a subset, so the only way to show fewer doctors is for the screen to rebuild its own list.

The activity creates the adapter with `new TWWZpipeiyishengAdatper(context, lists)`. It probably keeps that `lists` reference and refreshes it in place before calling `notifyDataSetChanged`. That matters for how the filter is built. If I made the adapter copy the list at construction, or always show a separate filtered copy, a screen that never filters would stop seeing its own refreshes. So while no keyword is set, the rows must come from the caller's list object itself.

I plan to implement `Filterable`, since that is the platform's own contract for an adapter that can be narrowed. A screen can then pass `getFilter().filter(text)` from a search box without knowing how matching works. The adapter will hold a second reference, `showList`. It points at the caller's `list` while the keyword is empty and at a fresh list of matches otherwise. `getCount`, `getItem` and `getView` all read `showList`. In `getView` I pull the row's bean into one local instead of calling `list.get(position)` up to five times, so the text and the avatar cannot come from different lists.

There is a threading trap here. `Filter.performFiltering` runs on a worker thread. If it walked the caller's list there, it would race with the activity changing that same list on the UI thread. To avoid that, `performFiltering` only trims the constraint and hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the keyword and calls `notifyDataSetChanged`. The real matching happens on the UI thread. A list of matched doctors is short enough that this costs nothing noticeable.

Refreshes also have to keep working while a keyword is active. If the activity changes its list and calls `notifyDataSetChanged`, a stale snapshot of matches would hide new doctors or keep removed ones. So I override `notifyDataSetChanged` to rebuild `showList` from the current keyword before calling the super method. The filter's own publish path goes through the same override. As a result there is one place, `applyKeyword`, that decides what is shown. When the keyword is empty it just sets `showList=list`, so a screen that never filters gets exactly what it gets today, one notify at a time.

Matching checks the user name, the user title and the unit name, because those are the three texts the row shows. A user will search for what they can see. I lower-case both sides with `Locale.getDefault()` and use `contains`, so "heart" finds "Heart Center" and a fragment of a name also matches. Each field can be null or empty. The row code already treats an empty title as absent, so a small helper uses `TextUtils.isEmpty` and returns false for such a field instead of throwing. The image URL is not searched, because it is not text the user sees.

Here is an example. Say the list holds doctor A, named "Wang", with unit "City Hospital" and title "Chief Physician". It also holds doctor B, named "Zhao", with unit "Heart Center" and a null title. Under the present lines the count is always 2 and both rows are built, whatever the user types. Under the new lines, filtering with "heart" sets the keyword to "heart". `applyKeyword` skips A, because none of its three fields contains "heart", and keeps B, whose unit lower-cases to "heart center". The count becomes 1, and `getItem(0)` returns B. B's null title takes the existing branch that hides `tvZhiwei`. Filtering with "  " trims to an empty keyword, so `showList` points back at the caller's list and the count is 2 again. Filtering with a null constraint does the same.

Another example is a refresh during a search. The keyword is "chief", so only A shows. The activity then appends doctor C with the title "Chief Surgeon" and calls `notifyDataSetChanged`. The override reruns the match against the updated list, and the count becomes 2 with A and C. Without the override it would stay 1 until the user typed again.

Positions change meaning while a keyword is active. Position 0 is no longer element 0 of the caller's list. The activity's item-click handling probably reads `lists.get(position)` directly. That stays correct for screens that never filter, but a screen that wires up search will have to read the clicked doctor through `getItem`. `getItemId` keeps returning the position, which is consistent with `getItem` within the current list. I leave the holder class and the Glide handling unchanged. The placeholder and clear logic only move to the local bean, so recycled rows still get the right avatar or the default head image.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature stays as it is, and the only new field it sets is `showList`. `keyword` starts as an empty string, so the first `notifyDataSetChanged` without any filter behaves as before. The `Filter` is created lazily and reused, so repeated `getFilter()` calls return the same instance and a newer request supersedes an older one in the usual way.

A test should cover several cases. Without filtering, count and items must match the caller's list exactly, and an in-place change followed by `notifyDataSetChanged` must show up. Filtering by a unit fragment in different case must keep only the matching doctors. A doctor with a null title or null unit must neither match on that field nor throw. Clearing the keyword must restore the full list. With a keyword set, changing the caller's list and notifying must rebuild the matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,33 @@
 import vellania.health.R;
 import vellania.health.entity.MatchDoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TWWZpipeiyishengAdatper extends BaseAdapter {
+public class TWWZpipeiyishengAdatper extends BaseAdapter implements Filterable {
 
     Context context;
     List<MatchDoctorInfo.DataBean> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches.
+    List<MatchDoctorInfo.DataBean> showList;
+    String keyword="";
+    Filter filter;
 
     public TWWZpipeiyishengAdatper(Context context, List<MatchDoctorInfo.DataBean> list){
         this.context=context;
         this.list=list;
+        this.showList=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -57,8 +66,9 @@
         }else {
             hodler= (ViewHodler) convertView.getTag();
         }
-        hodler.tvName.setText(list.get(position).getUserName());
-        String title = list.get(position).getUserTitle();
+        MatchDoctorInfo.DataBean bean=showList.get(position);
+        hodler.tvName.setText(bean.getUserName());
+        String title = bean.getUserTitle();
         // A null or empty title hides the title view. Both branches set visibility because a
         // recycled view may still be hidden from an earlier row.
         if(TextUtils.isEmpty(title)){
@@ -67,20 +77,74 @@
             hodler.tvZhiwei.setVisibility(View.VISIBLE);
             hodler.tvZhiwei.setText(title);
         }
-        hodler.tvContent.setText(list.get(position).getUnitName());
+        hodler.tvContent.setText(bean.getUnitName());
         RequestOptions options=new RequestOptions();
         options.placeholder(R.drawable.tu_wen_head);
         // No load starts for an empty URL. Any pending load is then cleared and the placeholder
         // is set directly.
-        if(!TextUtils.isEmpty(list.get(position).getUserImg())){
+        if(!TextUtils.isEmpty(bean.getUserImg())){
             // Loading into the same ImageView replaces any earlier Glide request for it, so a
             // recycled row does not end up showing the previous doctor's avatar.
-            Glide.with(context).load(list.get(position).getUserImg()).apply(options).into(hodler.img);
+            Glide.with(context).load(bean.getUserImg()).apply(options).into(hodler.img);
         }else {
             Glide.with(context).clear(hodler.img);
             hodler.img.setImageResource(R.drawable.tu_wen_head);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the matches so a set keyword still applies.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is passed on. The list itself is read on the UI thread in
+                    // publishResults, so the caller's list is never touched from the filter thread.
+                    FilterResults results=new FilterResults();
+                    results.values=constraint==null?"":constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword=(String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the doctors whose name, title or unit name contains the keyword, ignoring case.
+     * An empty keyword shows the caller's list as it is.
+     */
+    private void applyKeyword(){
+        if(TextUtils.isEmpty(keyword)){
+            showList=list;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.getDefault());
+        List<MatchDoctorInfo.DataBean> matches=new ArrayList<>();
+        for(MatchDoctorInfo.DataBean bean:list){
+            if(contains(bean.getUserName(),key)||contains(bean.getUserTitle(),key)
+                    ||contains(bean.getUnitName(),key)){
+                matches.add(bean);
+            }
+        }
+        showList=matches;
+    }
+
+    private boolean contains(String text,String key){
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
